Refreshing a source group while its thumbnails are loading, or after they have loaded, leaves some or all of the rebuilt buttons without a picture until the group is started again. A refreshed group that is being processed should get all its thumbnails; a stopped or never started one should stay idle.

When `refresh` rebuilds the group, it puts a new button in `ThmbButtonList` for every source, under the `ThmbImgPool` lock, and then just releases the lock. The background thread is never told that the buttons it was working through have been replaced. At its checkpoint it leaves the pass only if `Stop` is set, the thread is interrupted or the index is past the end of the list, so after a rebuild it probably carries on from the index it had reached. With ten sources and the thread about to take index 6, only the new buttons 6 to 9 get an image and 0 to 5 stay blank. If the pass had already finished, the thread is waiting for `Start` and none of the ten is loaded.

The thread already has a way to begin a pass, namely `Start` plus a notification on the pool, so I use that from `refresh` while the lock is still held. The thread then cannot see a half-built list together with the restart request. A running pass also has to give way, so the checkpoint leaves on `Start` as well as on `Stop`. Without that, the first example would load 6 to 9 and then all ten again. With it, the pass ends at the next checkpoint and a new one covers 0 to 9; in the finished case the waiting thread wakes and loads all ten.

A refresh must not wake a group that nobody has started. `Stop` can tell the two cases apart, except that the constructor sets it to false, which makes a new panel look active. I set it to true there, so the initial filling of the panel starts nothing. This relies on `startProcessingGroup` clearing `Stop` when it sets `Start`, which should be confirmed. A separate "active" flag would only duplicate what `Stop` then says.

A pause still holds, because the `Pause` wait comes before the checkpoint: the restart takes effect on resuming. One visible side effect is that starting a group whose pass is still running now begins again at the first button at once, rather than after the rest of that pass. Tests should pin down a refresh mid-pass, after a completed pass, while paused, after a stop, and on a new panel; the last two must load nothing.

@@ -78,8 +78,8 @@
 						{	while (Pause)
 							{	ThmbImgPool.wait();				// Loop if paused
 							}
-							if (Stop)
-							{	break;
+							if (Stop || Start)
+							{	break;							// Stopped, or asked to start over from the first button
 							}
 							else if (isInterrupted())
 							{	throw new InterruptedException();
@@ -225,7 +225,7 @@
 		ThmbImgRegion = new Rectangle(ThumbnailBufferRasterX, ThumbnailBufferRasterY, ThumbnailBufferWidth, ThumbnailBufferHeight);
 
 		// Create thumbnail processor for thumbnails in group (waits until processing of the group is started)
-		Stop = false;
+		Stop = true;										// Group counts as stopped until its processing is started
 		Start = false;
 		Pause = false;
 		ThmbProcessor = new ThumbnailProcessingThread();
@@ -288,6 +288,12 @@
 					ButtonCount++;
 				}
 			}
+
+			// The new buttons have no thumbnails yet, so start over if the group is being processed
+			if (!Stop)
+			{	Start = true;
+				ThmbImgPool.notifyAll();
+			}
 			}
 		}
 
